The load helper in the server list tests says it restores the backend url property and the priority country after each load, but it does not really do so. The priority always ends up as "us", whatever was stored before. If the url property was not set, the cleanup itself fails with a null error and leaves both temporary values behind. A test can therefore hand altered settings to whatever runs next. Each load should leave both settings exactly as it found them, including not set at all, and tests should pin this down.

The header comment promises that loadFrom changes two settings for a single getServer call and then restores both. Only one of them gets anything like that treatment. The url property is read into served before it is overwritten, and served is written back in the finally block. The priority country is never read at all: the finally block simply writes the literal "us". That is a reset to an assumed default, and it is only correct when the stored value happened to be "us" already.

With concrete values, suppose ONE_PRIORITY_COUNTRY holds "gb" and a test calls loadFrom with the priority "jp". Under the present lines the preference goes from "gb" to "jp" for the load and then to "us", so the caller's "gb" is lost. If the key was absent, it goes from absent to "jp" to "us", and a setting now exists that nobody stored. Once the earlier value is remembered, the first case ends at "gb" and the second ends with the key absent again.

The url side has a gap of its own. System.getProperty returns null for a property that is not set, and Kotlin lets that through as a platform type. System.setProperty rejects a null value with a NullPointerException. So when the property starts out unset, the first statement of the finally block throws, the preference write after it never runs, and both temporary values stay in place. The exception would also hide whatever getServer itself had thrown. Whatever starts the app in these tests probably always sets the property, which would explain why this does not bite today, but the helper should not depend on it.

The fix belongs in loadFrom, because that is where the settings are changed. I could have each test save and restore the preference around its calls, but that repeats the same care at every call site and leaves the helper's promise false. A cleanup method run after each test would not do either: the ranking test makes two loads in a row, and the second should start from what was there before the first, not from an invented "us". So I read both values before changing either one, and put both back in the finally block.

Absence needs handling on both sides, and the two APIs differ. For the property I have to choose between clearProperty and setProperty, depending on whether the earlier value was null. For the preference, putString with a null value is defined to remove the key, so a single call covers both a stored value and a missing one. I declare served as a nullable String, so the unset case is plain in the code, though the compiler would still let a null through to System.setProperty. The looper is still idled after the restore, as now, so the order in which posted values land does not change.

The tests should fail against the present helper for the right reason. One stores "gb", loads with "jp" and expects "gb" afterwards, where today it would read "us". It then removes the key, loads again and expects the key to be absent, where today it would be present. I avoid "us" as the starting value, since the present code would pass with it by luck. The second test clears the url property before a load and expects it to be unset afterwards, with the priority unchanged too; today that call ends in the null error.

Both tests alter global state themselves, so each puts back what it changed in its own finally block. They load from the url that is already configured, so they need no backend of their own, and what the load returns does not matter to them. I assume that getServer does not depend on the earlier priority, since loadFrom supplies one for the call.

The existing assertions on ranking and fallback stay as they are, because the url and priority seen during getServer are the same as before. Only the state after the call differs. The header comment should also say that an unset value stays unset, since that is now part of what the helper guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tests how ServerFactory builds the free server list: ranking by priority country, ping and
  * weights, and fallback when the fetch fails. loadFrom points the vpnone.api.url property at a
- * given backend and sets ONE_PRIORITY_COUNTRY for one getServer call. It then restores both and
- * idles the looper so that posted LiveData values land. groups and nodes read the resulting list
- * as FirstNode country groups and their SecondNode entries.
+ * given backend and sets ONE_PRIORITY_COUNTRY for one getServer call. It then puts both back as
+ * it found them, unset if they were unset, and idles the looper so that posted LiveData values
+ * land. groups and nodes read the resulting list as FirstNode country groups and their SecondNode
+ * entries.
  */
 package com.renlerix.vpnone.factory
 
@@ -16,6 +17,8 @@
 import com.renlerix.vpnone.Screens
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,14 +48,17 @@
     }
 
     private fun loadFrom(url: String, priority: String) {
-        val served = System.getProperty("vpnone.api.url")
+        // Both are read before either is changed; null stands for not set.
+        val served: String? = System.getProperty("vpnone.api.url")
+        val found = sp.getString("ONE_PRIORITY_COUNTRY", null)
         sp.edit().putString("ONE_PRIORITY_COUNTRY", priority).commit()
         System.setProperty("vpnone.api.url", url)
         try {
             runBlocking { ServerFactory.getServer() }
         } finally {
-            System.setProperty("vpnone.api.url", served)
-            sp.edit().putString("ONE_PRIORITY_COUNTRY", "us").commit()
+            if (served == null) System.clearProperty("vpnone.api.url") else System.setProperty("vpnone.api.url", served)
+            // Putting null removes the key.
+            sp.edit().putString("ONE_PRIORITY_COUNTRY", found).commit()
         }
         ShadowLooper.idleMainLooper()
     }
@@ -98,6 +104,38 @@
     }
 
     @Test
+    fun loadPutsBackThePriorityItFound() {
+        val served = System.getProperty("vpnone.api.url")
+        val booted = sp.getString("ONE_PRIORITY_COUNTRY", null)
+        try {
+            sp.edit().putString("ONE_PRIORITY_COUNTRY", "gb").commit()
+            loadFrom(served, "jp")
+            assertEquals("gb", sp.getString("ONE_PRIORITY_COUNTRY", null))
+
+            // With no priority stored before the load, none is stored after it.
+            sp.edit().remove("ONE_PRIORITY_COUNTRY").commit()
+            loadFrom(served, "jp")
+            assertFalse(sp.contains("ONE_PRIORITY_COUNTRY"))
+        } finally {
+            sp.edit().putString("ONE_PRIORITY_COUNTRY", booted).commit()
+        }
+    }
+
+    @Test
+    fun loadLeavesAnUnsetBackendUrlUnset() {
+        val served = System.getProperty("vpnone.api.url")
+        val booted = sp.getString("ONE_PRIORITY_COUNTRY", null)
+        System.clearProperty("vpnone.api.url")
+        try {
+            loadFrom(served, "jp")
+            assertNull(System.getProperty("vpnone.api.url"))
+            assertEquals(booted, sp.getString("ONE_PRIORITY_COUNTRY", null))
+        } finally {
+            System.setProperty("vpnone.api.url", served)
+        }
+    }
+
+    @Test
     fun failedFetchFallsBackToTheSavedThenTheBundledList() {
         // Nothing listens on port 1, so the fetch fails and the list saved by the boot in
         // ONE_SERVER_FILE is used: US, GB, JP.
